On the user agreement screen the loading bar works only for the first page. Once that page has loaded, the bar disappears and never comes back, although tapping a link opens the next page in the same view. The reader then taps, sees nothing happen and cannot tell a slow page from a dead link. The bar should appear again whenever a page is loading there and follow its progress. It should also reach its full length and fade out briefly when loading is done, instead of vanishing abruptly partway.

The bar is driven entirely from onProgressChanged. Below 100 the present code only calls setProgress, and at 100 it only sets the visibility to GONE. Nothing in that callback ever sets the bar back to VISIBLE, and the comment inside it says so openly. For a screen that loaded exactly one page this would be enough.

It is not one page, though. The view gets its own WebViewClient, and the comment above it explains that links therefore stay inside this WebView rather than going to another app. Each followed link is a new load that reports its own progress through the same callback. By then the bar is GONE, so those reports update a widget nobody can see. Agreement pages probably do link to things like a privacy policy, so this is an ordinary path for a reader.

Take a first load that reports 40 and then 100, followed by a tapped link that reports 10. Today the bar shows 40, is hidden at 100, and at 10 it quietly receives the value 10 while staying GONE. With the new code the bar shows 40, moves to 100 and fades out, and at 10 it is visible again at full opacity with the value 10. When the linked page reaches 100 it fades out just as the first one did.

There is a smaller flaw in the ending. Because the present branch for 100 never calls setProgress, the last value drawn is whatever came before. If the reports go 70 and then 100, the bar is cut off at 70 and looks as though loading was abandoned. Setting the value in every case and only then choosing between showing and hiding lets the bar fill up before it goes. A fade of 200 milliseconds is long enough for that to register and short enough not to suggest that work is still going on.

I considered bringing the bar back from onPageStarted in the WebViewClient, since that is the obvious hook for a new page. The drawback is that two callbacks would then own one widget, and the result would depend on the order in which they arrive; a start signal handled after the final progress report would leave the bar stuck on screen. Progress alone already says everything needed: anything below 100 means loading, 100 means done. So the client stays empty, and its comment only gains the consequence for the bar.

The fade brings one new hazard, which is a load that begins while the bar is still fading. If the old animation kept running, it would go on dimming the bar and then set it to GONE in the middle of the new load. So showing the bar first cancels its animation, then restores the alpha to 1 and makes it visible. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, so the pending switch to GONE is dropped along with the fade.

The opposite case is a report of 100 when the bar is already hidden, which can happen if the final value is delivered more than once. Hiding returns early unless the bar is visible, so no pointless animation starts on a GONE view. A second 100 that arrives during the fade merely animates the remaining alpha down to 0 and still ends in GONE. Leaving the screen during a fade should be harmless too, because the end action touches only the bar itself and not the activity.

I keep GONE as the resting state, as it is now, so the bar takes no space while idle. The other side of this is that a returning bar takes its space back. If the layout stacks it above the page, the content will shift by the height of the bar at the start and end of each load; that has to be checked on a device. The comments that call the bar hidden for good also have to be corrected, both inside the callback and at the top of the file.

A test should feed the callback a sequence and look at the bar. After 40 it is visible with value 40; after 100 its value is 100 and, once the animation has run, it is GONE; after a following 10 it is visible with alpha 1 and value 10. The case most worth pinning down is 100 followed at once by 10, where the bar must still be visible after more than 200 milliseconds have passed. Callers obtain the screen through newInstance, which keeps its signature, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows the user agreement page in a WebView with JavaScript enabled, plus a progress bar that
- * tracks loading and is hidden once progress reaches 100.
+ * tracks the loading of every page opened there and fades out once progress reaches 100.
  */
 package ru.dratatra.sweetmeet.fragment.settings;
 
@@ -21,6 +21,9 @@
 import ru.dratatra.sweetmeet.fragment.base.BaseFragment;
 
 public class SettingsAgreementFragment extends BaseFragment {
+
+    // Long enough to see the bar fill up, short enough not to look like further loading.
+    private static final long PROGRESS_FADE_OUT_MS = 200;
 
     public static SettingsAgreementFragment newInstance() {
         SettingsAgreementFragment fragment = new SettingsAgreementFragment();
@@ -55,21 +58,48 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. At 40 the bar shows 40, and at 100 it is hidden;
-                // nothing here makes it visible again.
+                // Progress runs from 0 to 100 for each page. At 40 the bar shows 40, and at 100 it
+                // fills up and fades out; the next page that loads brings it back.
+                progressBar.setProgress(progress);
+
                 if (progress < 100) {
-                    progressBar.setProgress(progress);
+                    showProgressBar(progressBar);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressBar(progressBar);
                 }
             }
         });
         // Setting any WebViewClient, even this empty one, keeps link navigation inside this
-        // WebView instead of handing URLs to another app.
+        // WebView instead of handing URLs to another app. The progress bar above therefore serves
+        // every page opened from the agreement, not just the first one.
         webView.setWebViewClient(new WebViewClient() {
 
         });
 
         webView.loadUrl(SweetMeet.getAgreementUrl());
     }
+
+    private static void showProgressBar(ProgressBar progressBar) {
+        // A fade left over from the previous page would hide the bar in the middle of this one.
+        // Cancelling it also drops its end action.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideProgressBar(final ProgressBar progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
